Binding a row in the relationship list repeats the same steps in several forms. Every value is fetched from the row's map and turned into text by its own copy of one expression, the empty-list rule is written in both the header check and the row count, and the field views and approval badge are handled inline in one long method. Please simplify this so each rule lives in one place and the binding method reads as a short sequence. Nothing shown on screen, and nothing callers rely on, may change.

The row binding code reads values by spelling out data.get(childPosition).get(...) + "" each time. That expression appears for cls, client_name, level, name_spec, flow_relation, agency_name, agency_relation_id and approval_status, so eight times with only the key differing. The trailing + "" is easy to overlook, yet it decides what a missing key looks like: the row shows the text "null" and not a blank. A rule like that deserves one home, and a comment above the first of eight copies is a weak one.

The second repetition is about emptiness. The header check asks whether data is non-null and its size is not zero, while the row count asks whether data is null, returns 0 if so and otherwise returns the size. These are one fact stated twice: a header exists exactly when there is at least one row. If one of them ever gains another condition, the header and the rows can disagree.

The third awkwardness is length. Besides reading values, the binding method inflates a small view per field, looks up its two text views, fills them and attaches it, and then works out the approval badge. The badge logic first sets the view to VISIBLE and then, for "1", hides it again inside the switch. It works, but the reader has to follow two visibility calls to learn that only "1" hides the badge.

I want a small private helper, rowText, that takes a position and a key and returns the value as text with the same + "". All eight reads go through it. The comment about a missing key moves there, next to the expression it describes. Since client_name is used only once, it can go straight into setTextLeft without a local variable, while level stays a variable because it is both tested and formatted.

An obvious alternative is to fetch the row's map once at the top of the binding method and read from that local. It would shorten the bind-time reads, but the click listener is different: it looks the entry up again when the row is tapped. Capturing the map at bind time would pin the tap to the old entry if the adapter's data has been replaced in between. Passing the position to rowText keeps the lookup at click time, so the id still comes from whatever data holds at that moment.

For the fields, I keep the LinkedHashMap and only move the view work into addFieldView. It is tempting to drop the map and add each field directly, since the map is built only to be walked once. But a map holds one value per label, so two equal labels give one field today, and direct calls would give two. The labels probably never coincide, yet a tidy-up should not depend on that. Walking the entries instead of the keys also avoids looking each value up a second time, and insertion order is the same either way.

For the badge, bindApprovalStatus receives the image view and the status text. It sets visibility once, GONE for "1" and VISIBLE for everything else, and the switch then needs only the cases that choose a drawable. Visibility must still be set on every bind, because a recycled row may have been hidden by its previous content. The status can never be null when it reaches the switch, since rowText always yields a string, so the switch is as safe as it is now.

Take a row with client_name "Client A", level "B", no name_spec, and approval_status "1". Under the present lines the title gets "Client A" on the left and "(B)" on the right, ch becomes "null", and the badge goes to VISIBLE and then to GONE. Under the new lines the left and right texts are the same, rowText gives "null" for name_spec, and the badge goes directly to GONE. The end state matches in each respect, with one visibility call fewer.

Now take a row without approval_status. The present code turns that into "null", makes the badge visible and matches no case, so the background stays whatever it was. The new code does the same: "null" is not "1", so the badge is VISIBLE, and no drawable is chosen. That leftover background is arguably odd on a recycled view, but choosing a default would alter what people see, so I leave it and say so in the method's comment.

For the count, a null list gives 0 and no header both before and after, an empty list gives the same pair, and a list of three rows gives 3 and a header. Letting hasHeader ask getChildrenCount makes that link explicit. I point the dependency this way because the count already has to deal with null, whereas deriving the count from the header check would still need the size afterwards.

Nothing outside the class has to move. The relationship list screen and the agent search screen both create the adapter, set the relation class and call bindData with a list, a total or "0", the flow title and the flow type; none of those signatures are touched, and the helpers are private. Position handling is unchanged as well: a tap on a position that no longer exists in data still fails in the list lookup, just one call deeper.

A test worth having would bind one holder twice, first with status "1" and then with "0", and check that the badge ends up visible with the mismatch drawable. A second would check that rebinding leaves the same number of field views and does not accumulate them. A third would bind a row, replace the adapter's data, tap, and expect the id from the new data, because that is the behaviour a later simplification is most likely to break. Null, empty and non-empty lists would cover the header and count together.

@@ -87,7 +87,7 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         // A null or empty list shows no header, so no "total" line appears when there are no rows.
-        return this.data != null && data.size() != 0;
+        return getChildrenCount(groupPosition) != 0;
     }
 
     @Override
@@ -107,10 +107,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list gives zero children, so the row binding below never reads from a null list.
-        if (this.data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -125,17 +122,15 @@
         LinearLayout layout_root = holder.get(R.id.ll_item_crm_relationship_list);
         ImageView approval_status = holder.get(R.id.iv_item_visit_list_item_progress);
         LinearLayout llField = holder.get(R.id.ll_crm_relationship_field);
-        // Each value is turned into a string with + "", so a missing key shows the text "null".
-        IconUtils.setClassIcon(classIcon,data.get(childPosition).get("cls") + "", 0);
-        String client_name = data.get(childPosition).get("client_name") + "";
-        final String level = data.get(childPosition).get("level") + "";
-        title.setTextLeft(client_name);
+        IconUtils.setClassIcon(classIcon, rowText(childPosition, "cls"), 0);
+        final String level = rowText(childPosition, "level");
+        title.setTextLeft(rowText(childPosition, "client_name"));
         if (StringUtil.isNotEmpty(level)) {
             title.setTextRight("(" + level + ")");
         }
-        String ch = data.get(childPosition).get("name_spec") + "";
-        String tx = data.get(childPosition).get("flow_relation") + "";
-        String fs = data.get(childPosition).get("agency_name") + "";
+        String ch = rowText(childPosition, "name_spec");
+        String tx = rowText(childPosition, "flow_relation");
+        String fs = rowText(childPosition, "agency_name");
         // LinkedHashMap keeps insertion order, so fields show as product, then agent or provider,
         // then flow. For example, flow_type "1" gives three fields and any other value gives two.
         Map<String, String> map = new LinkedHashMap<>();
@@ -149,15 +144,8 @@
         // Rows are recycled, so old field views are removed first; otherwise each rebind would
         // append more fields.
         llField.removeAllViews();
-        for (String key : map.keySet()) {
-            // One small label/content view is inflated per map entry; the key gets a trailing
-            // colon.
-            View vv = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
-            TextView tv_field = vv.findViewById(R.id.tv_item_crm_file_field);
-            TextView tv_con = vv.findViewById(R.id.tv_item_crm_file_field_content);
-            tv_field.setText(key + ":");
-            tv_con.setText(map.get(key));
-            llField.addView(vv);
+        for (Map.Entry<String, String> field : map.entrySet()) {
+            addFieldView(llField, field.getKey(), field.getValue());
         }
 
 
@@ -167,21 +155,45 @@
             @Override
             @RepeatClick
             public void onClick(View v) {
-                String ai = data.get(childPosition).get("agency_relation_id") + "";
+                String ai = rowText(childPosition, "agency_relation_id");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", ai);
                 mActivity.navigateTo("/p2pscrm/activity/file/relationship/RelationshipDetail", bundle);
             }
         });
 
-        // Visibility is reset to VISIBLE on every bind because a recycled row may have been
-        // hidden. "1" hides the badge, and "0", "2" and "3" each set their own drawable.
-        String cp = data.get(childPosition).get("approval_status") + "";
-        approval_status.setVisibility(View.VISIBLE);
+        bindApprovalStatus(approval_status, rowText(childPosition, "approval_status"));
+    }
+
+    /**
+     * Reads one value of a row as text. The value is turned into a string with + "", so a missing
+     * key gives the text "null".
+     */
+    private String rowText(int position, String key) {
+        return data.get(position).get(key) + "";
+    }
+
+    /**
+     * Inflates one small label/content view and appends it to the row; the label gets a trailing
+     * colon.
+     */
+    private void addFieldView(LinearLayout llField, String label, String content) {
+        View vv = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
+        TextView tv_field = vv.findViewById(R.id.tv_item_crm_file_field);
+        TextView tv_con = vv.findViewById(R.id.tv_item_crm_file_field_content);
+        tv_field.setText(label + ":");
+        tv_con.setText(content);
+        llField.addView(vv);
+    }
+
+    /**
+     * Visibility is set on every bind because a recycled row may have been hidden. "1" hides the
+     * badge, and "0", "2" and "3" each set their own drawable; any other value leaves the
+     * background as it is.
+     */
+    private void bindApprovalStatus(ImageView approval_status, String cp) {
+        approval_status.setVisibility("1".equals(cp) ? View.GONE : View.VISIBLE);
         switch (cp) {
-            case "1":
-                approval_status.setVisibility(View.GONE);
-                break;
             case "0":
                 approval_status.setBackgroundResource(R.drawable.icon_label_mismatch);
                 break;
